Tapping the owner-approval button while the community name is null, empty or only spaces still opens the approval screen and hands it that useless name. The user then applies for a community that nobody can identify. When there is no usable name, the tap should stay on the current page and show a short Chinese message saying the community name is not available yet and to try again later. Users whose review is pending must keep getting the waiting message, name or no name. A usable name must reach the approval screen exactly as it is now.

The handler behind the approval button makes one decision today. It looks at certstate on the activity's pressentes object, shows the waiting toast when that is 0, and otherwise builds an Intent for Com_OwnerApprove. The name goes into the "name" extra straight from pressentes.name, and nothing looks at it on the way. Whatever the field holds at the moment of the tap is what the approval screen is started with.

That matters because the name is the only thing this handler passes along. An owner approval is about one particular community, and without a name the next screen has nothing from here that says which one. The field is probably filled from a server reply, so an early tap or an incomplete reply would leave it null or empty. I infer that from the way the state is held on a presenter, and it still has to be checked, but the handler should not depend on the timing either way.

Take certstate 1 with a null name. Under the present lines the test for 0 fails, putExtra stores null under "name", and startActAnim launches Com_OwnerApprove. Under the new lines the test for 0 fails in the same way, the name is found to have no visible character, the new toast appears and the method returns before an Intent exists. With certstate 1 and the name "阳光小区", both versions start the screen with exactly that string in the extra.

The order of the two checks is a deliberate choice. If the name were checked first, a user with certstate 0 and an empty name would be told to try again later, when the truthful answer is that the review is already under way. Keeping the certstate test first means that user sees the same waiting toast as now. The cost is that if certstate also happens to be 0 before any data has arrived, the waiting toast still shows. Telling those two situations apart needs knowledge of how the presenter sets its state, so I leave it alone.

For the test itself, TextUtils.isEmpty is already used in this class and would be the shortest route, but it only catches null and the empty string. A name made of blanks is just as useless to the reader of the next screen. Calling trim first would handle ordinary spaces, yet it leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method. So I write a small helper that walks the characters and answers true at the first one that is neither whitespace nor a space character. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first does not count the no-break space and the second does not count tabs and line breaks.

The helper only answers a question and does not clean the value. A name such as " 阳光小区" with a leading space has visible characters, so it passes and goes into the extra with the space still there. Trimming it here would change what Com_OwnerApprove receives for names that work today, and that screen may compare or submit the string as it stands. I also read the name into a local once, so the string that was checked is the same string that is sent.

Another option is to open the screen anyway and let Com_OwnerApprove deal with a missing name. I prefer to stop in the handler, since it already refuses the tap for a pending review with a toast and a return, and a second refusal of the same shape is easy to follow. Me_Community attaches this listener to its approval text view, so the user simply stays on that page and can tap again once the name is there. The drawback is that a community whose name never arrives cannot be approved from this button, which seems right given that the application would not say what it is for.

Some comments need to follow the behaviour. The class description promises either the pending toast or the approval screen, and the comment above the certstate test says only 0 blocks the user; both would become false. The remark about verifyJumpRight returning true speaks of a single toast, so it should cover both. The check itself keeps its place and its outcome.

A test should pin down that null, "", "  " and a lone U+3000 with a non-zero certstate start no activity and show the new message. It should also confirm that certstate 0 with an empty name still gives the waiting text, and that a name with a leading space arrives in the extra unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the owner-approval button of Me_Community. Each click builds an AspectJ join
  * point from a static part prepared once at class load. The click then passes a jump-right check
- * before the real handler runs. The handler reads the activity's presenter state and either shows
- * a pending-review toast or opens Com_OwnerApprove with the community name.
+ * before the real handler runs. The handler reads the activity's presenter state and does one of
+ * three things: it shows a pending-review toast, it shows a toast saying that the community name
+ * is not available yet, or it opens Com_OwnerApprove with the community name.
  */
 package com.us150804.youlife.mine_old;
 
@@ -22,6 +23,11 @@
 import timber.log.Timber;
 
 class ApproveClickListener implements View.OnClickListener {
+        /**
+         * Shown instead of the approval screen when there is no community name to hand over.
+         */
+        private static final String NAME_MISSING_TIP = "暂未获取到小区名称，请稍后再试~";
+
         /**
          * Set once by the static initializer. Factory.makeJP needs it already built, so preClinit
          * must run before any click reaches onClick.
@@ -51,6 +57,24 @@
             onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
+        /**
+         * Tells whether the community name has at least one visible character. Null, the empty
+         * string and names made only of blanks do not count. Both character tests are needed:
+         * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean hasVisibleName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static void onClickAdvice(ApproveClickListener listener, View view, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
             Timber.e("Aspect-onClick %s", "拦截 onClick");
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
@@ -62,21 +86,27 @@
             if (TextUtils.isEmpty(tag)) {
                 handleClick(listener, view, proceedingJoinPoint);
             } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
-                // When verifyJumpRight returns true the click stops here, and neither the toast
-                // nor the approval screen is shown.
+                // When verifyJumpRight returns true the click stops here, and neither of the
+                // toasts nor the approval screen is shown.
                 handleClick(listener, view, proceedingJoinPoint);
             }
         }
 
         private static void handleClick(ApproveClickListener listener, View view, JoinPoint joinPoint) {
-            // Only a certstate of 0 blocks the user with the waiting toast; every other value
-            // opens the approval screen.
+            // A certstate of 0 blocks the user with the waiting toast, with or without a name.
+            // Every other value opens the approval screen, provided there is a usable name.
             if (listener.activity.pressentes.certstate == 0) {
                 ToastUtils.showShort("正在审核您的业主身份，请耐心等待~");
                 return;
             }
+            String name = listener.activity.pressentes.name;
+            if (!hasVisibleName(name)) {
+                ToastUtils.showShort(NAME_MISSING_TIP);
+                return;
+            }
             Intent intent = new Intent(listener.activity, Com_OwnerApprove.class);
-            intent.putExtra("name", listener.activity.pressentes.name);
+            // The name is passed on as it is, including any blanks around it.
+            intent.putExtra("name", name);
             listener.activity.startActAnim(intent);
         }
     }
